A "set" custom command passes its spoken value only to JSON-array command sequences, and only to their simulator commands. A key mapped to a single command string sends its "?" to the simulator literally. A co-pilot line in a sequence speaks its "?" aloud. Both should carry the spoken value.

When a pending transmission expires in getLog and matches a custom command, a message starting with "set " is split. The first two words become the key, and the rest goes through PhoneticTyping.dePhonetic into valueToSet. That value is used in only one place: the JSONArray branch copies it into valueToSet2 and replaces each "?" in a step's "command" text. The String branch sends "cmd:"+command unchanged. So a key such as "set heading" mapped to a single string like "autopilot/heading=?" reaches the simulator with a literal question mark. In a sequence, a "say" step such as "heading ?" is spoken with the question mark, while the command beside it got the real value. Because of this, a one-step setter has to be written as a one-element array, and a spoken readback cannot repeat the value.

The substitution rule already exists: replace every "?" when a value was given. I apply that same rule to the single-string command and to the spoken co-pilot text, and add no new placeholder syntax. I leave the dispatch and threading as they are. Turning every String into a one-step array would also work, but it would move single commands onto a new thread and set copilotActive for them, which changes timing and state for commands that do not need it.

valueToSet is null for any message that matched its key exactly without the "set " prefix. In that case both places keep today's text, so a command or co-pilot line containing a literal "?" is unaffected. A string mapping with no "?" is also unchanged, even after a "set" key. The "command" steps in sequences keep working exactly as before. A test should check three cases: a "set" key mapped to a string with "?" sends the substituted command; a non-set key with "?" sends it untouched; a sequence's "say" step is played with the value in place.

Take msgToSend "set heading one two zero" with the key "set heading" mapped to "autopilot/heading=?". Today the simulator receives "cmd:autopilot/heading=?". Afterwards it receives "cmd:autopilot/heading=" followed by dePhonetic(" one two zero"), probably the digits 120. For a sequence with the step {"say":"heading ?"}, the co-pilot now speaks that same value instead of the question mark.

@@ -399,11 +399,15 @@
                             valueToSet=PhoneticTyping.dePhonetic(msgToSend.replace(key,""));
                         }
                         Object o = NetworkAPI.api.customCommands.get(key);
-                        // A String value is a single simulator command. A JSONArray value is a
-                        // sequence of steps run on its own thread so its pauses do not block
-                        // getLog, with copilotActive set while it runs.
+                        // A String value is a single simulator command, with each "?" replaced by
+                        // the value given after a "set" key. A JSONArray value is a sequence of
+                        // steps run on its own thread so its pauses do not block getLog, with
+                        // copilotActive set while it runs.
                         if(o instanceof String){
                             String command=(String)o;
+                            if(valueToSet!=null){
+                                command=command.replace("?",valueToSet);
+                            }
                             NetworkAPI.api.receiver.sendToSim("cmd:"+command);
                         }else if(o instanceof JSONArray){
                             final String valueToSet2=valueToSet;
@@ -425,7 +429,13 @@
                                                 NetworkAPI.api.receiver.sendToSim(txt2);
                                             }
                                             if (command.has("say")) {
-                                                NetworkAPI.api.planeData.voicePlayer.play("coPilot",command.getString("say"),1.0);
+                                                String say=command.getString("say");
+                                                if(valueToSet2!=null){
+                                                    // The co-pilot reads back the same value in
+                                                    // place of each "?".
+                                                    say=say.replace("?",valueToSet2);
+                                                }
+                                                NetworkAPI.api.planeData.voicePlayer.play("coPilot",say,1.0);
                                             }
                                             if (command.has("pause")) {
                                                 // Pauses are given in seconds, so 1.5 waits 1500 ms
